The splash tests cover a normal launch and a launch with the network down, but nothing shows that the app recovers. A user who opens the app offline sees the network error dialog, turns Wi-Fi back on and opens it again. That second launch should reach the home screen as a guest. Without a test, a failure to recover could go unnoticed.

The offline test makes the connectivity manager report a disconnected Wi-Fi network. It launches `LoadingActivity` and waits until the loading image has no animation. It then checks three things: the activity is not finishing, no activity was started, and the latest alert dialog reads "网络连接失败，请检查网络设置". That pins down the failure path. The online test, `splashOpensHome`, starts from a clean state and never sees a network failure first. So no test covers the sequence a real user goes through: fail offline, then try again once the connection is back. If the splash stored some flag on the offline path that blocked later launches, both existing tests would still pass.

I want a third test that runs both launches in one app. First, launch offline and wait for the animation to stop, exactly as the offline test does. Then assert that `getNextStartedActivity()` is null. That check also empties the queue of started activities, so a later MainActivity intent can only come from the second launch. Next, report a connected network, launch again and wait for `isFinishing()`. Finally, use `Host.next()` as the first test does and check that home is a `MainActivity` whose `title_user` text is "登录/注册", which shows the user is a guest.

Both the old and the new test need to set the network state. The offline test builds its network info inline: it fetches the `ConnectivityManager` and calls `ShadowNetworkInfo.newInstance` with `TYPE_WIFI`, subtype 0, available true and the DISCONNECTED states. I could copy that block twice more with CONNECTED swapped in, but that would give three near-identical blocks. Instead I'll add a small private helper, `network(boolean connected)`, next to `sent`. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, and keeps the other arguments as they are. The offline test then calls `network(false)`. It keeps its comment and all three assertions, so the shadow gets exactly the same values as before.

I'll keep the new test's assertions to what the current tests already show about each path. I won't check the shortcut broadcast, the started services or `dbversion` here. Whether the offline launch already sends the shortcut or initialises the database probably depends on the order of steps inside the splash, and that still has to be checked. The claim this test makes is only that a later online launch opens home as a guest. `Host.begin()` probably resets the app between tests, so setting the network explicitly in each test keeps them independent of the order they run in.

Here is the sequence today: an offline launch followed by nothing. Under the new test it goes like this. The offline launch leaves no started activity, so the null assertion holds. Then `network(true)` reports a connected Wi-Fi network. The second launch finishes, the next started activity is `MainActivity`, and its title reads "登录/注册". If the splash ever got stuck after an offline start, the wait on `online.isFinishing()` would not be satisfied and the test would fail.

@@ -50,6 +50,16 @@
 		return found.toString();
 	}
 
+	/**
+	 * Reports the active network as a Wi-Fi connection that is either connected or disconnected.
+	 */
+	private static void network(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
 	@Test
 	public void splashOpensHome() throws Exception {
 		final LoadingActivity loading = Host.launch(LoadingActivity.class);
@@ -81,15 +91,30 @@
 
 	@Test
 	public void offlineSplashStaysWithTheNetworkDialog() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// An inactive network makes the splash stop its loading animation and show the error
 		// dialog without opening home.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		network(false);
 		final LoadingActivity loading = Host.launch(LoadingActivity.class);
 		Host.waitFor(() -> loading.findViewById(R.id.load_imageview).getAnimation() == null);
 		assertFalse(loading.isFinishing());
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 		assertEquals("网络连接失败，请检查网络设置", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void splashOpensHomeOnceTheNetworkIsBack() throws Exception {
+		network(false);
+		final LoadingActivity offline = Host.launch(LoadingActivity.class);
+		Host.waitFor(() -> offline.findViewById(R.id.load_imageview).getAnimation() == null);
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+		// After a failed offline start, the next launch with a working connection reaches home
+		// as a guest.
+		network(true);
+		final LoadingActivity online = Host.launch(LoadingActivity.class);
+		Host.waitFor(() -> online.isFinishing());
+		Activity home = Host.next();
+		assertTrue(home instanceof MainActivity);
+		assertEquals("登录/注册", ((TextView) home.findViewById(R.id.title_user)).getText().toString());
+	}
 }
